A detection instance is tied for life to the object detector that is created while it is being constructed. If the choice of detector depends on something that is only known or changed later, the only way out is to build a whole new detection, with its pipeline, score and context. We want an existing detection to be able to switch to a newly created detector, even while it is initialised. If the new detector cannot be created or initialised, the old one must stay in use. Detections that never switch must behave exactly as they do now.

The detector lives in a private `val` that is filled by `createDetector()` during construction. `createDetector` is open, so a subclass can choose which detector it wants, but that choice is made exactly once, and at the worst moment. The comment on the property already warns that an override runs before subclass properties are initialised. An override that wants to decide by one of its own properties therefore sees that property's unset value, and there is no later point at which it is asked again.

Calling `createDetector()` from outside does not help. It returns a fresh `SpatialObjectDetector`, but nothing in `BaseDetector` picks it up, and `initialize` and `finish` keep acting on the private one. Assigning the new detector to the context alone would be worse. According to the class comment the context receives the created detector, so it would then hold one detector while `initialize` and `finish` still drive another. The new one would never be initialised through this class. The swap has to happen where both references can be changed together, and that is this class.

One alternative is to create the detector lazily on the first `initialize` call. That would let overrides read their own properties, but it would also change when the context receives its detector and turn a failure in `createDetector` during construction into a failure of `initialize`. It would still allow only one choice per instance. I prefer an additional operation, `rebuildDetector`, that calls `createDetector` again and leaves construction alone. A subclass whose choice depends on its own properties can call it once those are set.

To do the swap correctly, the class has to know whether the current detector is initialised, and today it keeps no record of that. I add a private `detectorInitialized` flag. It becomes true when `detector.initialize()` returns true, and a later `initialize` call that returns false does not reset it, because a repeated call that is refused says nothing about the earlier success. `finish` clears it before it calls the detector. If finishing then returns false or throws, the caller has still asked for the detection to stop, and a later rebuild should not start a new detector behind its back. The values that `initialize` and `finish` return, and the wrapping of their exceptions, stay as they are.

The order inside `rebuildDetector` matters most. The new detector is created first and, if the flag is true, initialised while the old one is still in place. Only when that succeeds do `detector` and `context.detector` change, and only then is the old one finished. Finishing the old one first would avoid having two initialised detectors for a moment, but a failure of the new one would then leave the detection with nothing usable. The price is that both hold their resources briefly. That is probably acceptable for detectors of this kind, but it should be checked for any override whose detector needs exclusive access to something.

Take a subclass that returns detector A by default and detector B once a mode property is set. Under the present lines, construction stores A. Setting the mode afterwards changes what `createDetector()` returns, but `initialize()` and `finish()` still go to A for the rest of the instance's life. Under the new lines, suppose `initialize()` has returned true for A, so the flag is true. After the mode is set, `rebuildDetector()` gets B and calls `B.initialize()`. If that returns true, it stores B in both places, calls `A.finish()` and returns true. A following `finish()` goes to B.

If `B.initialize()` returns false instead, `rebuildDetector()` returns false, and A is still the stored detector and still initialised. If creating or initialising B throws, the exception arrives as `InitializeDetectorException`, the same type that `initialize` uses, and A is again untouched. If the detection is not initialised, B is stored without being started, A is not finished, and the next `initialize()` starts B.

Two edge cases need a decision. An override might return the same instance each time, and then the normal sequence would initialise that detector again and afterwards finish it, leaving a stopped detector in use. An identity check catches this and returns true straight away, since the detector from `createDetector` is already the one in use. The other case is an old detector that fails to finish. An exception there is wrapped in `FinishDetectorException`, but by then the new detector is in place, and the comment says so. A plain false from the old detector's `finish()` is not reported, because the result of `rebuildDetector` speaks only about the new detector.

I add no locking. A frame that is being analysed may still hold the old detector, and a lock inside this class could not cover the pipeline steps anyway. The comment therefore tells callers to rebuild between frames, on the thread that runs the analysis.

`GenericDetection` and `PassportDetection` both extend this class and pass the same seven constructor arguments, so the constructor must not change, and it does not. The comment on `createDetector` has to say that it can now run more than once, and the class comment should mention that the context also receives replacements.

Tests should use a fake factory or an override that hands out recording detectors. They should pin the order of calls in a swap while initialised, and that `context.detector` and the target of `finish()` are the new detector afterwards. They should also check that a false result or an exception from the new detector leaves the old one in use and unfinished, that a rebuild before `initialize` or after `finish` starts nothing, and that an override returning the same instance does not get it finished.

@@ -28,7 +28,7 @@
  * 3. A scoring scorekeeper
  * 4. A fps calculator
  * 5. A detector factory to create the object detectors
- * 6. A detection context that receives the created detector
+ * 6. A detection context that receives the created detector and any later replacement
  * 7. A configuration provider
  */
 abstract class BaseDetector<C : DocumentDetectionContext>(
@@ -58,15 +58,29 @@
         WarmupStep()
 
     /**
-     * Created during construction. An overriding createDetector therefore runs before subclass
-     * properties are initialised and must not depend on them.
+     * The detector that initialize and finish act on.
+     *
+     * The first one is created during construction. An overriding createDetector therefore runs
+     * before subclass properties are initialised and must not depend on them for that first call.
+     * A subclass that needs them can call rebuildDetector once they are set.
      */
-    private val detector: SpatialObjectDetector = createDetector()
+    private var detector: SpatialObjectDetector = createDetector()
+
+    /**
+     * True from a successful initialize until the next finish. It tells rebuildDetector whether the
+     * new detector has to be initialised and the old one finished.
+     */
+    private var detectorInitialized = false
 
     override fun initialize(): Boolean {
         return try {
             // Any failure is wrapped, so callers only ever see InitializeDetectorException.
-            detector.initialize()
+            val initialized = detector.initialize()
+            // A repeated call that returns false does not undo an earlier success.
+            if (initialized) {
+                detectorInitialized = true
+            }
+            initialized
         } catch (e: Exception) {
             throw InitializeDetectorException(e)
         }
@@ -74,6 +88,8 @@
 
     override fun finish(): Boolean {
         return try {
+            // Cleared even if finishing fails, so a later rebuild does not start a new detector.
+            detectorInitialized = false
             // Wrapped the same way, so callers only ever see FinishDetectorException.
             detector.finish()
         } catch (e: Exception) {
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Creates the spatial object detector used by this instance.
+     * Creates the spatial object detector used by this instance. It is called once during
+     * construction and again by every rebuildDetector call.
      *
      * @return the created detector object
      */
@@ -93,6 +110,52 @@
     }
 
     /**
+     * Calls createDetector again and replaces the current detector with the result, both in this
+     * instance and in the context.
+     *
+     * If this instance is initialised, the new detector is initialised before the swap and the old
+     * one is finished after it. Otherwise the new detector waits for the next initialize call.
+     *
+     * Call this between frames, on the thread that runs the analysis, because a frame in progress
+     * may still be using the old detector.
+     *
+     * @return true if the detector from createDetector is in use, false if it did not initialise
+     * and the old one stays in use
+     * @throws InitializeDetectorException if creating or initialising the new detector throws; the
+     * old one stays in use
+     * @throws FinishDetectorException if finishing the old detector throws; the new one is already
+     * in use by then
+     */
+    fun rebuildDetector(): Boolean {
+        val previous = detector
+        val replacement = try {
+            val candidate = createDetector()
+            // An override may return the same instance again; finishing it would stop the detector in use.
+            if (candidate === previous) {
+                return true
+            }
+            if (detectorInitialized && !candidate.initialize()) {
+                return false
+            }
+            candidate
+        } catch (e: Exception) {
+            throw InitializeDetectorException(e)
+        }
+
+        detector = replacement
+        context.detector = replacement
+
+        if (detectorInitialized) {
+            try {
+                previous.finish()
+            } catch (e: Exception) {
+                throw FinishDetectorException(e)
+            }
+        }
+        return true
+    }
+
+    /**
      * This must stay below the detector property. Kotlin runs initialisers in textual order, so
      * moving it above would hand the context an unassigned detector.
      */
